When the home page fails to load because of a network problem, it shows an error panel with a "reload" button and a "go to network settings" link. Today only the settings link does anything; tapping reload is ignored, so the user is stuck on the error panel. They have to leave the page and come back to try again. Coming back from the system network settings also does not retry.

Wanted: reload should fetch the home data again, and so should returning from network settings while the error is still shown. Repeated quick taps should not fire a burst of duplicate requests.

The fragment binds three views for the network error state. They are `linearErrorReload` (the panel), `tvNetErrorGoNetSetting` (the link to system settings) and `btnErrorReload` (the retry button). `setNetErrorListener()` is called at the end of `initView()`, and it only attaches a click listener to `tvNetErrorGoNetSetting`, which opens the settings screen through `NetSettingNavigator.openNetSetting`. `btnErrorReload` is bound by ButterKnife but never given a listener, so the button is dead. The panel itself is handed to the presenter through `getErrorReloadBase()`. The presenter probably shows it when loading the categories fails.

The initial data load is four consecutive presenter calls inside `initView()`: `loadCategory()`, `loadSearchRecommend()`, `loadSignInfo()` and `loadTodayMessage()`. A retry has to run those same four calls. If the retry ran only `loadCategory()`, the search hint, sign-in state and message dot would stay stale after a failed first start. So I move those four calls into a private `loadHomeData()` method. `initView()` then calls that method, and the retry path calls it too. The order of the calls stays exactly as it is, so first-time loading behaves the same as before.

I leave the public static `refreshData()` alone. It reloads only the categories, and other code probably relies on that lighter refresh, for example when the home tab is tapped again. Widening it to all four requests, or making it touch the error panel, would change what existing callers get. The retry is a separate, instance-level path, because it needs the instance fields `linearErrorReload` and the bound button anyway.

The retry itself lives in `reloadHomeData()`. It first returns early if `presenter` is null or the fragment is no longer added. `onDestroyView()` sets `presenter` and most of the static views to null, and a click or a resume landing after that must not crash. The method also calls `toggleCategoryPop(false)`, so an open category pop does not linger over a page that is being rebuilt. When the pop is not shown, that call only sets `categoryOpen` to false and resets the pick icon background, and does nothing else. Then it hides `linearErrorReload` and runs `loadHomeData()`. Hiding the panel gives immediate feedback that something is happening. If the network is still down, the presenter will probably show the panel again through `getErrorReloadBase()`, just as it does on the first failure.

Repeated taps are a real concern here. Each tap fires four network requests, and `loadCategory()` probably rebuilds the view pager's fragments. A user tapping an unresponsive-looking button three times would queue twelve requests and three rebuilds. I guard against this with a simple time window. A `lastReloadTime` field is compared against `System.currentTimeMillis()`, and any retry within `RELOAD_MIN_INTERVAL` (1000 ms) of the previous one is ignored.

For example, with `lastReloadTime` at its initial 0L, a tap at time T passes, because T − 0 is far above 1000, and it records T. A second tap at T + 300 gives a difference of 300, which is below 1000, so it returns without loading. A tap at T + 1200 passes again.

I considered disabling the button until the load finishes instead of using a time window. The fragment gets no "load finished" callback from the presenter in these lines, though, so re-enabling would need a change to the view interface and the presenter. The time window keeps the change inside this fragment.

The second half of the feature is retrying after the settings screen. When the user taps the settings link, I set a `pendingNetSettingRetry` flag just before calling `openNetSetting`. When they come back, the fragment receives `onResume()`, which it does not override today, though it does override `onPause()`. The new `onResume()` calls `super.onResume()` first, so whatever the base class does on resume keeps running. Then it checks the flag. If the flag is set and the error panel is still visible, it calls `reloadHomeData()`, which also clears the flag. If the panel is no longer visible, the flag is simply cleared, because an unconditional retry would needlessly reload a page that already has data.

Visibility is read through a small `isErrorReloadShown()` helper that tests `linearErrorReload` for null and for `View.VISIBLE`. I use `getVisibility()` rather than `isShown()`. `isShown()` also depends on ancestors and on the window being attached, and at the exact moment of resume that can be misleading. What matters here is whether the presenter left the panel turned on.

As an example, suppose the first load fails and the panel is visible. The user taps the settings link, so `pendingNetSettingRetry` becomes true. They turn on Wi-Fi and press back. `onResume()` sees the flag true and the panel visible, so it calls `reloadHomeData()`. That call hides the panel, resets the flag and runs the four loads. Today the same sequence leaves the panel on screen and nothing is requested.

Now suppose the user presses the home button while the panel is visible and returns from the launcher without going through settings. The flag is false, so `onResume()` does nothing extra. This matches today's behaviour, and the app does not fire requests on every resume.

The two new instance fields need resetting in `onDestroyView()`, next to where `isViewAlive` is set to false. A view that is recreated later should not inherit a pending retry or a stale timestamp from the old view. Otherwise a resume right after recreation could reload pages that never failed, or a legitimate tap could be swallowed by the time window. The fields are per-instance, not static, unlike most view references here. The retry state belongs to the fragment instance the user is looking at.

I also update the Javadoc on `setNetErrorListener()`, since it now wires both the settings link and the reload button. No new imports are needed, because `System.currentTimeMillis()` and `isAdded()` come from the standard library and the support `Fragment`. Nothing public changes names or signatures. `newInstance` and `onBackKey`, which the index activity uses, are untouched.

A test should pin down a few things. A tap on the reload button while the panel is visible triggers all four presenter loads once and hides the panel. A second tap within one second triggers nothing. `onResume()` after the settings link retries only when the panel is still visible. A plain resume without the settings link never retries. After `onDestroyView()`, neither a tap nor a resume touches the null presenter.

@@ -143,6 +143,12 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.btn_net_error_reload)
     Button btnErrorReload;
+
+    // 从网络设置页返回后是否需要自动重新加载
+    private boolean pendingNetSettingRetry = false;
+    // 上次重新加载的时间, 用于防止连续点击
+    private long lastReloadTime = 0L;
+    private static final long RELOAD_MIN_INTERVAL = 1000L;
 
     @Override
     public LinearLayout getDragFloatView() {
@@ -468,10 +474,7 @@
         tabLayout.setTextSize(14.0f, 14.0f);
         int scrollOffset = -ScreenUtil.dp2px(28.0);
         tabLayout.setScrollOffset(scrollOffset);
-        presenter.loadCategory();
-        presenter.loadSearchRecommend();
-        presenter.loadSignInfo();
-        presenter.loadTodayMessage();
+        loadHomeData();
         linear_index_home_search_base.setOnClickListener(this);
         relative_index_home_sign_base.setOnClickListener(this);
         linear_index_home_msg_base.setOnClickListener(this);
@@ -541,15 +544,59 @@
     }
 
     /**
-     * 设置网络出错监听
+     * 设置网络出错监听: 去设置网络、重新加载
      */
     public void setNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingNetSettingRetry = true;
                 NetSettingNavigator.openNetSetting(getActivity());
             }
         });
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHomeData();
+            }
+        });
+    }
+
+    /**
+     * 加载首页数据: 分类、搜索推荐、签到信息、今日消息
+     */
+    private void loadHomeData() {
+        presenter.loadCategory();
+        presenter.loadSearchRecommend();
+        presenter.loadSignInfo();
+        presenter.loadTodayMessage();
+    }
+
+    /**
+     * 网络出错后重新加载首页数据
+     */
+    private void reloadHomeData() {
+        if (presenter == null || !isAdded()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_MIN_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        pendingNetSettingRetry = false;
+        toggleCategoryPop(false);
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        loadHomeData();
+    }
+
+    /**
+     * 网络出错界面是否正在显示
+     */
+    private boolean isErrorReloadShown() {
+        return linearErrorReload != null && linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -642,6 +689,8 @@
         ButterKnife.unbind(this);
         HomeTabStore.save("-1");
         isViewAlive = false;
+        pendingNetSettingRetry = false;
+        lastReloadTime = 0L;
         viewPager = null;
         presenter = null;
         categoryPopBase = categoryRemindBase = strategyBase = dragFloatViewAd = floatNumBase = floatToTopBase = null;
@@ -687,6 +736,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从网络设置页返回且仍处于网络出错状态时自动重新加载
+        if (pendingNetSettingRetry && isErrorReloadShown()) {
+            reloadHomeData();
+        } else {
+            pendingNetSettingRetry = false;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         LogUtil.log("IndexTodayNewsFragment_onResume---->");
